The download list can only be read oldest first, so page 1 always holds the oldest downloads and the newest ones sit on a last page whose number the caller has to find. Let callers of queryDownloads ask for newest first with "order": "desc", and let them pass "until", a creation time in milliseconds, so downloads started during paging do not repeat rows. Calls without these arguments must behave as today.

queryDownloads sets a limit and an offset on the query builder and then always calls orderAsc on UploadProperties.CREATE_TIME. The caller chooses the page and the category but has no say in the direction. A download list is mostly opened to see what has just been fetched, and with ascending order those rows are on the last page. Asking for page 1 gives the oldest rows, and to reach the newest the caller must work out how many rows there are or page until the rows run out.

Reversing the rows after the query would not help, because limit and offset have already picked the oldest page by then. The direction has to go into the query itself, and the builder has orderDesc next to the orderAsc already in use. I keep ascending as the default, since SystemApi hands its JSON straight to this method and its existing requests should keep their order. Only "desc", in any letter case, changes the direction; a missing or unknown value still means oldest first.

Newest first brings a problem that ascending order hardly has: a download started between two page requests lands at the front and pushes every offset along by one. Take five rows created at 1000, 2000, 3000, 4000 and 5000 with count 2. Today page 1 gives 1000 and 2000 whatever "order" says. With "desc" it gives 5000 and 4000, and page 2 gives 3000 and 2000. If a row at 6000 arrives in between, page 2 becomes 4000 and 3000, so 4000 shows twice. With "until" set to 5000 on both requests the new row is left out and page 2 is 3000 and 2000 again. That is why I want the upper bound together with the direction.

The bound is inclusive, so a caller can pass the creation time of the first row it saw, or the clock time when it opened the list. A missing, non-numeric, zero or negative value means no bound. It works for ascending order as well. The category filter adds its own where condition afterwards, and the builder joins separate where calls with AND, so both restrictions apply. The bound does not protect against rows deleted between requests, which can still shift later pages, and rows with the same creation time have no defined order among themselves, as now. Both seem acceptable for a list view.

I put the two arguments in one small private helper that takes the builder and the JSON, so the query method stays readable, and describe them in its comment. A test should pin down that a request without the new arguments still comes back oldest first, that "desc" reverses across pages and not merely within one, that a row newer than "until" is absent while one exactly at it is present, and that "until" combined with a category respects both.

@@ -266,6 +266,29 @@
     }
 
     /**
+     * Applies the "order" and "until" arguments of queryDownloads, both of which work on the
+     * creation time. Only "desc" turns the order around; a missing or unknown value keeps the
+     * oldest rows first. An "until" that is missing, not a number or not positive sets no bound.
+     */
+    private static void applyCreateTimeArgs(QueryBuilder<DownloadItem> queryBuilder,
+            JSONObject args) {
+        long until = args.optLong("until", 0);
+        if (until > 0) {
+            // Inclusive, so the time of the newest row already shown can be passed back.
+            queryBuilder.where(UploadProperties.CREATE_TIME.le(until));
+        }
+        if ("desc".equalsIgnoreCase(args.optString("order"))) {
+            queryBuilder.orderDesc(UploadProperties.CREATE_TIME);
+        } else {
+            queryBuilder.orderAsc(UploadProperties.CREATE_TIME);
+        }
+    }
+
+    /**
+     * Rows come oldest first, or newest first when order is "desc". until is a time in
+     * milliseconds that leaves out rows created after it. Passing the same value for every page
+     * keeps downloads started in the meantime from shifting the later pages.
+     *
      * The page number starts at 1, for example count 20 and page 3 give offset 40. category is a
      * comma list of type numbers, and entries that are not numbers are dropped, so "1,x,3" filters
      * on TYPE in (1, 3). If every entry is dropped, no filter is applied. Any failure returns the
@@ -297,7 +320,7 @@
             QueryBuilder<DownloadItem> queryBuilder = dao.queryBuilder();
             queryBuilder.limit(pageSize);
             queryBuilder.offset(offset);
-            queryBuilder.orderAsc(UploadProperties.CREATE_TIME);
+            applyCreateTimeArgs(queryBuilder, args);
             if (typeList != null) {
                 if (typeList.size() == 1) {
                     queryBuilder.where(UploadProperties.TYPE.eq(typeList.get(0)));
